The add-agency screen loses its work whenever Android recreates it. Rotating the phone, or the camera app pushing the screen out of memory while a photo is being taken, throws away the photos already captured. The preview goes back to the placeholder, and submit then quietly sends the agency without its photo. Coming back from the camera after such a recreation can even crash, because the capture target is forgotten. The settings prompt shown after a denied permission also vanishes on rotation. The screen should come back exactly as the user left it.

Right now every piece of capture state lives only in fields of the activity. fileUri is set by createImageFile just before the camera intent is launched, and onActivityResult reads it back. imgUrl collects the saved copy of each capture through setImage, and its size decides in getLocation whether AsyncCallerUploadImages runs or pushAllData gets an empty array. NETWORK_ISSUE_COUNTER counts zero-fix submits. isShowDialog is set when the permission dialog opens. onCreate builds everything fresh through findViewByID, which assigns a new, empty ArrayList to imgUrl. There is no onSaveInstanceState, and the Bundle passed to onCreate is never read.

That is a real problem for this screen in particular. The photo is taken by an external camera activity. On low-memory devices it is normal for the system to destroy the caller while the camera is in front. When the result comes back, a new instance of the activity receives onActivityResult with fileUri still null. getBitmap passes that null to openAssetFileDescriptor, which rejects a null Uri with a NullPointerException. That is not an IOException, so the catch in onActivityResult does not hold it and the screen crashes. Even a plain rotation after two successful captures leaves imgUrl empty and the preview back on ic_user_white. validation does not check for a photo, so the user can submit, and pushAllData leaves PhotoPath out without any warning.

The EditText contents already survive recreation through the framework's own view state, because the fields have ids. So the name and email come back and only my own fields need handling. That also explains why the failure is so misleading. The form looks filled in, and only the photo is gone.

The fix is to save and restore the activity's own state in the Bundle. I considered keeping the state in PrefManager, since the class already holds one. But that would outlive the screen and leak old photo paths into the next agency the user adds. It would also need explicit clearing on finish and on every cancel path. Instance state has exactly the right lifetime. It survives rotation and process death while the screen is on the back stack, and it is dropped once the screen is finished. A ViewModel would cover rotation but not process death, and that second case is the one that crashes.

What I save: fileUri as a Parcelable, because Uri is one and createImageFile makes it with Uri.fromFile. imgUrl as a string array list. NETWORK_ISSUE_COUNTER as an int, so the rule of three dialogs and then the snackbar does not restart on every rotation. isShowDialog as a boolean. The keys become private constants next to the counter, so nothing outside the class sees them.

Restoring happens in onCreate, right after findViewByID. At that point the views and the empty imgUrl exist and I can fill them. I keep the restore in its own private method. onCreate stays short, and the order is explicit: pref, then views, then state. I do not assign the saved list over imgUrl. I copy each path into the existing list and keep only paths whose file still exists. If the saved copy was removed while the app was in the background, leaving its path in place would make ImageUploader try to upload a missing file, and the user would get an upload error for a photo they can no longer see. Dropping it means that submit behaves as if that photo had been cleared, which matches what the preview shows.

For the preview, I decode the last restored path with BitmapFactory.decodeFile and set it on img_agency_photo. Only when decoding gives a bitmap do I replace the placeholder. I deliberately avoid loadImageFromStorage here, because it ends in setImage, which appends to imgUrl and would add the last path a second time. Showing only the latest photo matches what the screen shows after normal captures, since each setImage call replaces the image. When photos are present I also hide txt_error_photo, as setImage does.

The settings dialog is a non-cancelable AlertDialog built in gotoSettings. Like any dialog it is lost when the activity is recreated. Because it cannot be cancelled, the user expects it to stay until they press its button. isShowDialog is already set to true when it opens but is never cleared, so saving it as it stands would re-show the dialog even after the user has already gone to settings. I therefore clear isShowDialog in the positive button's handler, before starting the settings activity. The flag then means "the dialog is up" and can be restored safely by calling gotoSettings again.

onActivityResult also needs a small change that belongs to the same feature. With fileUri restored, the crash path is closed in the normal case. But a Bundle can still come back without the key, for example when the capture started in an instance that was torn down before its state was saved. In that case I show a short toast asking the user to take the photo again, and I do not call getBitmap with null. A successful result with a known fileUri goes down the existing path unchanged. Cancelled results and other request codes still leave bitmap null and the form untouched.

Edge cases. A first launch has a null Bundle, so nothing is restored and the behaviour is exactly as today. btn_clear empties imgUrl, and the next save stores an empty list, so a cleared photo stays cleared after rotation. getParcelable without a class argument is deprecated on newer APIs but still works on all of them, and the file already targets a wide range of versions. latitude and longitude are not saved, because getLocation reads them fresh on every submit. gps is rebuilt in onResume. An upload or send that is in flight during a rotation still reports back to the old instance. That is a separate concern and I leave it alone.

Example one: the user takes a photo, and the camera app causes the activity to be destroyed before it returns RESULT_OK. Today the new instance has fileUri null, and getBitmap(null) crashes the screen. With the change, fileUri comes back from the Bundle as the file Uri of the IMG_ file in the temp folder. getBitmap decodes it, postImagePick saves the SampleTravel copy, and imgUrl ends up with one path, as it would have without the recreation.

Example two: two captures, so imgUrl holds two paths and the preview shows the second, and then a rotation. Today imgUrl is empty afterwards, the placeholder is back, and submit calls pushAllData with an empty JSONArray, so no PhotoPath is sent. With the change, imgUrl holds the same two paths, the preview shows the second one, and submit runs AsyncCallerUploadImages for both. Similarly, a counter of 2 before rotation stays 2. The next zero fix makes it 3 and still shows the dialog, and the one after that gives the snackbar, not a fresh run of three dialogs.

A test should pin down a few things. Recreating the activity with a saved Bundle keeps imgUrl's size and order. A path whose file was deleted is dropped. fileUri survives, so a RESULT_OK camera result after recreation adds exactly one path. A RESULT_OK with no saved fileUri shows the toast and does not crash. The counter survives recreation. The settings dialog reappears after rotation while it is open, but not after its button has been pressed.

The comments on imgUrl and fileUri currently describe them only as in-memory fields. I extend them to say they are kept across recreation. I also note on isShowDialog what it now tracks, so the next reader does not wonder why it is reset in the button handler.

@@ -75,7 +75,8 @@
     TextView txt_error_photo;
     /**
      * Local paths of captured photos: setImage appends one per capture and btn_clear empties it.
-     * Whether it is empty decides if submit runs the photo upload step.
+     * Whether it is empty decides if submit runs the photo upload step. It is kept in the instance
+     * state, so photos survive a rotation or the camera app pushing this screen out of memory.
      */
     private ArrayList<String> imgUrl ;
     String empid;
@@ -89,6 +90,13 @@
      * 1 to 3 show a dialog; from the 4th on, a persistent snackbar is shown instead.
      */
     private int NETWORK_ISSUE_COUNTER=0;
+
+    // Keys under which the form's own state is kept across recreation. The text fields restore
+    // themselves through their view state.
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_NETWORK_COUNTER = "state_network_issue_counter";
+    private static final String STATE_SETTINGS_DIALOG = "state_settings_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,52 @@
         // pref must exist before findViewByID runs, because that method reads empid from it.
         pref = new PrefManager(this);
         findViewByID();
-
+        // Views and the empty imgUrl exist now, so the saved state can be put back into them.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this screen out of memory while it is open, so the pending
+        // capture target and the photos taken so far are kept here.
+        if (fileUri != null) outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrl);
+        outState.putInt(STATE_NETWORK_COUNTER, NETWORK_ISSUE_COUNTER);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, isShowDialog);
+        Log.e("appdev","RH_addAgency saved url "+imgUrl.size());
+    }
+
+    /**
+     * Puts back the capture target, the captured photo paths, the network issue counter and the
+     * settings dialog. Paths whose file no longer exists are dropped, and only the latest photo is
+     * shown as the preview, as after a normal capture.
+     */
+    private void restoreFormState(Bundle state) {
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        NETWORK_ISSUE_COUNTER = state.getInt(STATE_NETWORK_COUNTER, 0);
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMG_URLS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A copy removed while the app was away is left out, so submit never tries to
+                // upload a missing file.
+                if (path != null && new File(path).exists()) imgUrl.add(path);
+            }
+        }
+        Log.e("appdev","RH_addAgency restored url "+imgUrl.size());
+
+        if (imgUrl.size() > 0) {
+            // Decoded directly rather than through loadImageFromStorage, because setImage would
+            // append the path a second time.
+            Bitmap preview = BitmapFactory.decodeFile(imgUrl.get(imgUrl.size() - 1));
+            if (preview != null) img_agency_photo.setImageBitmap(preview);
+            txt_error_photo.setVisibility(View.GONE);
+        }
+
+        // The settings dialog cannot be dismissed by the user, so it is shown again if it was up.
+        if (state.getBoolean(STATE_SETTINGS_DIALOG, false)) gotoSettings();
     }
 
     @Override
@@ -172,7 +225,8 @@
     private static final int START_CAMERA_REQUEST_CODE = 222;
     /**
      * Set by createImageFile and read back in onActivityResult, so it always names the most recent
-     * capture target.
+     * capture target. It is kept in the instance state, so a capture still lands after this screen
+     * is recreated.
      */
     private Uri fileUri;
     private void captureImage() {
@@ -273,11 +327,17 @@
         // Only a successful camera result is decoded. A cancelled capture, or any other request
         // code including the scanner's, leaves bitmap null, so the form stays unchanged.
         if (resultCode == RESULT_OK && requestCode == START_CAMERA_REQUEST_CODE) {
-            try {
-                bitmap = getBitmap(fileUri);
-                Log.e("appdev","camera request onActivityResult "+bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (fileUri == null) {
+                // The capture target was lost with an earlier instance, so there is no file to
+                // read; the user is asked to take the photo again.
+                Toast.makeText(this, "Photo could not be read, Please take it again", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    bitmap = getBitmap(fileUri);
+                    Log.e("appdev","camera request onActivityResult "+bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -717,6 +777,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes with this button, so it is no longer restored after recreation.
+                isShowDialog = false;
                 Intent i = FormUtils.newIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 i.setData(uri);
@@ -735,6 +797,7 @@
 
     }
 
+    // True while the settings dialog is showing; kept in the instance state so it can be shown again.
     boolean isShowDialog= false;
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
